The piano game and keyboard tests pass in cases where the playing is wrong. In the score test, the second and third notes can sound almost half a second early, a note outside the score can sound, and a second finish after the end goes unseen. In the touch test, the two keys can be swapped without a failure. Make both tests fail in all these cases, with a failure that says which moment or touch was wrong. Also confirm that the white key beneath the black key still sounds when touched lower down. Every existing check must keep holding.

Both tests describe more in their comments than they check. The score test says that its check times "bracket each arrival", but that is only true of the first note. The checks fall at 1990, 2030, 2530, 3030 and 3990 ms, and the blocks arrive at 2000, 2500 and 3000 ms. So there is a check just before and just after the first arrival, while the second and third arrivals have only a check just after them. The preceding check lies 470 ms before the expected arrival.

A concrete case shows what this lets through. Suppose note 47 sounds at 2540 ms instead of 3000 ms. The check at 2530 ms finds no playback of `p47`, as expected, and the check at 3030 ms finds one, also as expected. The test passes although the note is 460 ms early. The same holds for a second note 40 that sounds at 2040 ms, because nothing looks again until 2530 ms. A game whose blocks and sounds drift apart is precisely what this test exists to catch.

The cure is a check shortly before each arrival as well, at 2490 and 2990 ms. With these, the early 47 is found at 2990 ms, where the expected notes are two playbacks of `p40` and nothing else. The margins are the ones the first arrival already has: 10 ms before and 30 ms after. The existing comment mentions 16 ms ticks, so a note that sounds on the first tick after its due time still falls inside the 30 ms, and the new checks ask for no more precision than the old ones did.

The second gap is that only named sounds are counted. The score test asks about `p40` and `p47`, so a playback of any other note, for instance a neighbouring key, changes nothing it looks at. I could add further assertions for `p41`, `p42` and so on, but that only moves the blind spot. Instead I want one helper, `played`, that goes over all fields of `R.raw`, asks the shadow for the playbacks of each, and keeps those that have any. Comparing the resulting map with the expected one checks the counts of the right notes and the silence of all others in one assertion.

I key the map by resource name instead of resource id. A failure then shows `p41` next to `p40` rather than two large integers, which makes the wrong key obvious. The price is that the expected notes become strings, which the compiler does not check. A misspelled name cannot hide anything, though, because the map comparison fails when an expected name is absent. Leaving unplayed sounds out keeps the expected maps short, and before the first arrival the expected map is simply empty.

The third gap is the end of the score. The comment says the listener fires exactly once, but `finished` is last read at 4030 ms, so a second call on a later tick is never seen. The counts of notes are not read again after 3990 ms either. I therefore add one more check at 6030 ms, which is two seconds later and long enough for many further ticks. It expects the same notes and still one finish. The finish itself keeps its existing bracket of 3990 and 4030 ms.

With nine checks, a list of increments becomes hard to read, since the reader has to add them up to compare them with the arrival times. I prefer to list absolute times and let the loop idle the looper by the difference from the previous time. The expected number of finishes can then sit in the same row, so the check at 4030 ms needs no separate code after the loop. Each assertion also carries its time as a message, because a bare mismatch inside a loop does not say which round failed.

The touch test has a similar weakness. It makes both touches first and counts afterwards, so only the totals matter. If the touch at 350, 190 sounded `p41` and the touch at 374, 50 sounded `p40`, the counts would still be one each, and `p42` would still be silent. Comparing the whole map after every touch fixes that: after the first touch only `p40` may have been played, so the swapped case fails immediately and the message names the coordinates.

There is also an unproven assumption in that test. The silence of `p42` only shows that the black key takes the touch if D4 really lies under it. By the sizes in the comment, eight white keys of 700/15 px end at about 373.3, so x = 374 is just inside D4. A third touch at 374, 190 makes this visible, because it keeps the x and only moves down to the height at which the first touch already reaches a white key. It should add one `p42` to the map. This relies on the black key ending above y = 190 of 200, which is probably so, since black keys are shorter than white ones.

No present expectation is lost. The counts for `p40`, `p41` and `p47` are contained in the maps, the silence of `p42` follows from its absence after the second touch, and the zero finishes before 4000 ms stay in the rows. The helper assumes that the shadow reports no playbacks for a sound that was never played, which the present assertions of zero already rely on. The opening comment of the tests should describe the stricter comparison too, so that nobody later adds a per-note count in the belief that other notes go unchecked.

@@ -1,9 +1,10 @@
 /*
  * Drives PianoGameView and PianoKeyBoard against the SoundPool inside SoundPlayManager. sounds
  * builds a manager and gives it to a 700 by 200 px keyboard. It then idles the sound thread so the
- * loads finish, and returns the pool's shadow for counting playbacks. One test plays a three-note
- * score through the view with the keyboard attached and counts each note's playbacks as simulated
- * time passes. The other touches a white key and a black key directly.
+ * loads finish, and returns the pool's shadow. played counts the playbacks of every sound, so a
+ * wrong note shows up as well as a missing one. One test plays a three-note score through the view
+ * with the keyboard attached and compares those counts as simulated time passes, also after the
+ * end. The other touches white keys and a black key directly and compares them after each touch.
  */
 package com.gs.pianokeyboardlibrary.view
 
@@ -25,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowSoundPool
 import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +39,7 @@
     private val keyboard = PianoKeyBoard(app, null).apply { layout(0, 0, 700, 200) }
 
     /** The shadow of SoundPlayManager's pool, once its sounds are loaded. */
-    private fun sounds(): org.robolectric.shadows.ShadowSoundPool {
+    private fun sounds(): ShadowSoundPool {
         val manager = SoundPlayManager(app)
         keyboard.setSoundPlayManager(manager)
         // The sound thread's looper must be idled separately; until it is, the sounds it loads are
@@ -47,6 +49,15 @@
         val pool = SoundPlayManager::class.java.getDeclaredField("mSoundPlayer").apply { isAccessible = true }
         return shadowOf(pool.get(manager) as SoundPool)
     }
+
+    /**
+     * How often each sound has been played so far, by resource name. Sounds never played are left
+     * out, so comparing the whole map also catches notes that should have stayed silent.
+     */
+    private fun ShadowSoundPool.played(): Map<String, Int> =
+        R.raw::class.java.fields
+            .associate { it.name to getResourcePlaybacks(it.getInt(null)).size }
+            .filterValues { it > 0 }
 
     @Test
     fun withKeyboardPlaysEachNoteAsItsBlockArrivesThenFinishes() {
@@ -65,33 +76,44 @@
         view.startPlay()
         // 4 rows of 500 ms beats: the first block arrives after 2 s, the last has passed after 4 s (16 ms ticks)
         val looper = shadowOf(Looper.getMainLooper())
-        // Cumulative times of 1990, 2030, 2530, 3030 and 3990 ms bracket each arrival. The first
-        // 40 sounds between 1990 and 2030, the second 500 ms later, and 47 after another 500. No
-        // finish comes until past 3990.
-        for ((ms, p40, p47) in listOf(Triple(1990L, 0, 0), Triple(40L, 1, 0), Triple(500L, 2, 0), Triple(500L, 2, 1), Triple(960L, 2, 1))) {
-            looper.idleFor(Duration.ofMillis(ms))
-            assertEquals(p40, sounds.getResourcePlaybacks(R.raw.p40).size)
-            assertEquals(p47, sounds.getResourcePlaybacks(R.raw.p47).size)
-            assertEquals(0, finished)
+        // Time since the start, notes played and finishes by then. A check just before and one just
+        // after bracket each arrival (2000, 2500 and 3000 ms) and the finish (4000 ms). The last
+        // check, two seconds later, catches a repeated finish or a stray note.
+        val timeline = listOf(
+            Triple(1990L, emptyMap<String, Int>(), 0),
+            Triple(2030L, mapOf("p40" to 1), 0),
+            Triple(2490L, mapOf("p40" to 1), 0),
+            Triple(2530L, mapOf("p40" to 2), 0),
+            Triple(2990L, mapOf("p40" to 2), 0),
+            Triple(3030L, mapOf("p40" to 2, "p47" to 1), 0),
+            Triple(3990L, mapOf("p40" to 2, "p47" to 1), 0),
+            Triple(4030L, mapOf("p40" to 2, "p47" to 1), 1),
+            Triple(6030L, mapOf("p40" to 2, "p47" to 1), 1)
+        )
+        var now = 0L
+        for ((at, notes, finishes) in timeline) {
+            looper.idleFor(Duration.ofMillis(at - now))
+            now = at
+            assertEquals("notes played by $at ms", notes, sounds.played())
+            assertEquals("finishes by $at ms", finishes, finished)
         }
-        // At 4030 ms the last block has passed, and the listener fires exactly once.
-        looper.idleFor(Duration.ofMillis(40))
-        assertEquals(1, finished)
     }
 
     @Test
     fun touchingAKeyPlaysItBlackKeysLyingOnTop() {
         val sounds = sounds()
         // 15 white keys C3..C5, 700/15 px each: C4 is the 8th, C#4 straddles its right edge
-        for ((x, y) in listOf(350f to 190f, 374f to 50f)) {
+        // The last two touches are both within D4 and differ only in height: the upper one goes to
+        // the black key on top and leaves D4 silent, the lower one reaches D4 itself.
+        for ((x, y, notes) in listOf(
+            Triple(350f, 190f, mapOf("p40" to 1)),
+            Triple(374f, 50f, mapOf("p40" to 1, "p41" to 1)),
+            Triple(374f, 190f, mapOf("p40" to 1, "p41" to 1, "p42" to 1))
+        )) {
             val t = SystemClock.uptimeMillis()
             keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
             keyboard.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0))
+            assertEquals("notes played after the touch at $x, $y", notes, sounds.played())
         }
-        assertEquals(1, sounds.getResourcePlaybacks(R.raw.p40).size)
-        assertEquals(1, sounds.getResourcePlaybacks(R.raw.p41).size)
-        // D4, the white key under the second touch, stays silent, so the black key on top takes
-        // the touch.
-        assertEquals(0, sounds.getResourcePlaybacks(R.raw.p42).size)
     }
 }
